The photo picker always opens on the gallery, whatever the user was doing when it was launched. A host screen with a "take a photo" button therefore sends people to the wrong tab and costs them an extra tap.

Let the host ask, when it creates the picker, for the camera to be the first tab shown. Hosts that ask for nothing must still get the gallery. The request covers the first opening only: when the picker is rebuilt from saved state it should come up on the gallery, as it does now.

The opening tab is fixed in one spot. At the end of onViewCreated, once both tab items have their labels and click listeners, the code calls initTab(TAB_GALLERY) with no condition around it. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a host has no way to say what it wants. The index for the other tab exists, TAB_CAMERA with value 0 next to TAB_GALLERY with value 1, but nothing at the moment of opening can choose it.

The request has to travel with the fragment. I put it in the arguments Bundle through a second newInstance that takes a boolean, and read it back when the view is ready. A setter on the fragment would look simpler, but it depends on the host calling it before onViewCreated. Arguments are the platform's usual route for this and are fixed before the fragment is attached. They also fit the factory style already here, since the new factory can build on newInstance() and only attach a Bundle.

I prefer a boolean to exposing the tab indexes. TAB_CAMERA and TAB_GALLERY are private, and making them public would turn internal numbers into something hosts rely on and invite values that are neither 0 nor 1. The host-facing interface already describes a photo's origin with a boolean, isFromGallery, so a startOnCamera flag reads naturally beside it. With two tabs, one flag covers every case.

The existing newInstance() stays as it is and attaches no arguments. That means getArguments() can return null, and so can a fragment built directly with its constructor, so the reader has to accept null and treat it as the gallery. A Bundle without the key gives the same answer, because the lookup defaults to false. Current callers of newInstance() therefore still reach initTab with TAB_GALLERY.

Recreation deserves care. Arguments survive when the system rebuilds the fragment, so reading them blindly would ask for the camera again after a rotation. The children probably live in a fragment manager that restores them by itself, in which case a restored camera child would sit beside a freshly created one and both could try to hold the device. The present code always goes to the gallery in that situation. I keep exactly that by answering TAB_GALLERY whenever savedInstanceState is not null. The cost is that someone who opened on the camera and rotates lands on the gallery, which is already where today's code sends everyone. Keeping the tab across recreation would need the restored children to be found and reconnected, and that is a separate piece of work.

To put values on it: a host that calls newInstance() gets initTab(1) today and still gets initTab(1) afterwards, because its arguments are null. A host that calls newInstance(true) on a first opening has start_on_camera set to true and a null savedInstanceState, so getStartTab returns 0 and initTab receives 0. The same fragment rebuilt with a non-null savedInstanceState returns 1 before the arguments are even looked at. newInstance(false) gives 1 in every case.

Some things outside these lines still have to be checked. initTab takes an index, so it probably handles the camera already, but that path has had no caller from onViewCreated. According to the header, pauseCamera and resumeCamera read currentTab, so a host that calls resumeCamera very early may now act on a camera child that is still being added. The same window probably exists right after the first tap on the camera tab. Hosts that ask for the camera should also expect any permission prompt to come up at opening. The header comment says that onViewCreated shows the gallery, which stops being the whole truth, so its wording changes too.

A test should pin down four openings: the plain factory selects the gallery tab, true selects the camera tab, false selects the gallery tab, and true combined with a non-null saved state selects the gallery tab. A further useful case opens on the camera, taps the gallery and then the camera again, since that order of first creation has not been possible until now.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child screens, camera capture and gallery picking, in one container and swaps between
- * them from a two-item tab bar. onViewCreated labels and wires both tabs, then shows the gallery
- * through initTab. Later tab clicks go through switchTab, which adds each child the first time it
+ * them from a two-item tab bar. onViewCreated labels and wires both tabs, then shows the first tab
+ * through initTab: the gallery, unless the host asked for the camera when creating the fragment.
+ * Later tab clicks go through switchTab, which adds each child the first time it
  * is needed and afterwards only hides or shows it, so a child once created is kept for reuse.
  * Results and cancels from either child are relayed to the host Context when it implements
  * PhotoSelectionListener, with a flag saying whether the image came from the gallery. currentTab
@@ -34,6 +35,12 @@
     private static final int TAB_CAMERA = 0;
     private static final int TAB_GALLERY = 1;
 
+    /**
+     * Argument key for the boolean that asks for the camera as the first tab; a missing key means
+     * the gallery.
+     */
+    private static final String ARG_START_ON_CAMERA = "start_on_camera";
+
     private View rootView;
     private TabBarItemView cameraTab;
     private TabBarItemView galleryTab;
@@ -60,6 +67,19 @@
         return fragment;
     }
 
+    /**
+     * Lets the host choose the first tab: the camera when startOnCamera is true, otherwise the
+     * gallery, which is also what the version without parameters opens on. Both tabs stay
+     * available either way.
+     */
+    public static PhotoPickerFrg newInstance(boolean startOnCamera) {
+        PhotoPickerFrg fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_CAMERA, startOnCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -80,7 +100,23 @@
         galleryTab.setLabelText(getText(AppResources.StringIds.c_tab_gallery).toString());
         galleryTab.setOnClickListener(this);
 
-        initTab(TAB_GALLERY);
+        initTab(getStartTab(savedInstanceState));
+    }
+
+    /**
+     * The host's choice counts only for the first opening. Arguments outlive a rebuild from saved
+     * state, and asking for the camera again then could put a second camera child next to a
+     * restored one, so a rebuilt picker always starts on the gallery.
+     */
+    private int getStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_GALLERY;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_ON_CAMERA, false)) {
+            return TAB_CAMERA;
+        }
+        return TAB_GALLERY;
     }
 
     @Override public void onStart() {
